The previous-page button in the print preview leaves no trace in the log. On page 1 a click does nothing and says nothing. In the nine-per-sheet layout the preview is rendered on a background thread behind a loading dialog that cannot be cancelled. If that rendering throws, the dialog never goes away, and nothing records which page or layout failed. A null image is shown silently. Slow renders cannot be told apart from hangs.

I want debug and error output that shows:
- which page is being moved to
- the layout in use
- how long rendering takes
- why a render failed or produced no image

None of this should change how paging behaves.

The listener has two paths. If `activity.currentPage` is greater than 1 and `itemsPerSheet` is 9, it shows a non-cancelable loading dialog. A new thread then decrements `currentPage`, calls `computePageInfo` with `(currentPage - 1) * itemsPerSheet + 1`, calls `renderPage` at 150 by 150, and posts the bitmap and the "current/total" label back to the UI thread. That posted runnable also dismisses the dialog. For any other layout, the listener decrements, computes `pageInfo` and calls `refreshPage` directly. When `currentPage` is 1, the outer `if` is false and the method returns without a word.

The weakest spot is the worker thread. Only the posted runnable calls `DialogUtils.dismissDialog`. So if `computePageInfo` or `renderPage` throws, that runnable is never posted. The dialog, which `setCancelable(false)` makes impossible to dismiss by hand, stays on screen. The only evidence is then the generic uncaught-exception trace, which names neither the page nor the layout. A `renderPage` that returns null is just as quiet: `setImageBitmap(null)` blanks the preview and logs nothing. There is also no way to tell how long a nine-up render takes, which is exactly the data needed to judge whether that dialog is the problem.

I plan to use `android.util.Log` with a class-level `TAG` constant, since this is a plain Android class and the platform logger needs no new dependency. Around the work on the worker thread I will catch `RuntimeException`, log it at error level together with the page and `itemsPerSheet`, and rethrow it. I considered dismissing the dialog in a `finally` block, or swallowing the exception and staying on the old page. Either would change what a failure does today. The task is diagnostics, so the failure keeps its current outcome and simply gets a record first. If recovery is wanted, that is a separate decision.

Timing uses `System.currentTimeMillis()` taken just after the decrement and read again after `renderPage` returns. The log message carries the page and the elapsed milliseconds. A null bitmap gets a warning naming the page. The UI runnable logs once the image and label are set, which marks the moment the dialog is dismissed. I will capture the page into a local `page` variable only for the messages. The calls to `computePageInfo` and `renderPage` keep reading `activity.currentPage` exactly as they do now, so the arguments do not change. The `bitmap` local becomes a `final` variable assigned inside the `try`. The compiler accepts this because the `catch` always rethrows. The inner runnable can still capture it.

In the direct path, a debug line before `computePageInfo` records the target page, `pageCount` and `pageListSize`. The outer `if` gains an `else` branch that logs a click ignored on the first page. The leading comment "On page 1 a click does nothing" stays true, because the branch only logs. None of the existing comments becomes false.

Two examples. With nine per sheet and `currentPage` at 3, the thread decrements to 2 and computes a first item index of (2 - 1) * 9 + 1 = 10, exactly as before. It now also logs "Rendering 9-up preview for page 2/N" and, on success, the elapsed time. With four per sheet and `currentPage` at 2, the page becomes 1 and the index is (1 - 1) * 4 + 1 = 1, as before, with one debug line in addition. At page 1, the same click that was a silent no-op now leaves a single debug line.

A test should check three things. A failing `renderPage` still propagates its exception, and the error log names the page. A null bitmap produces the warning. The page numbers and `pageInfo` indices are identical to today for the nine-up and the four-up layouts. The only new import is `android.util.Log`, and no names that other code relies on are touched.

@@ -7,6 +7,7 @@
 package com.jalleno.cattleprinter.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import app.print.model.PrintColor;
@@ -16,6 +17,8 @@
 
 // 上一页click事件
 public final class PreviousPageListener implements View.OnClickListener {
+
+    private static final String TAG = "PreviousPageListener";
 
     private final FilePrintActivity activity;
 
@@ -39,16 +42,30 @@
                         // The decrement happens on the worker thread, after the bounds check ran
                         // on the UI thread.
                         activity.currentPage--;
-                        // Going back to page 2 with 9 per sheet gives (2 - 1) * 9 + 1 = 10 as the
-                        // first item index.
-                        activity.pageInfo = activity.computePageInfo((activity.currentPage - 1) * activity.itemsPerSheet + 1);
-                        final Bitmap bitmap = activity.renderPage(activity.currentPage, 150, 150, activity.printOptions.printColor == PrintColor.BLACK_WHITE);
+                        final int page = activity.currentPage;
+                        final long start = System.currentTimeMillis();
+                        Log.d(TAG, "Rendering 9-up preview for page " + page + "/" + activity.pageCount);
+                        final Bitmap bitmap;
+                        try {
+                            // Going back to page 2 with 9 per sheet gives (2 - 1) * 9 + 1 = 10 as the
+                            // first item index.
+                            activity.pageInfo = activity.computePageInfo((activity.currentPage - 1) * activity.itemsPerSheet + 1);
+                            bitmap = activity.renderPage(activity.currentPage, 150, 150, activity.printOptions.printColor == PrintColor.BLACK_WHITE);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to render 9-up preview for page " + page + ", itemsPerSheet=" + activity.itemsPerSheet, e);
+                            throw e;
+                        }
+                        if (bitmap == null) {
+                            Log.w(TAG, "renderPage returned no bitmap for page " + page);
+                        }
+                        Log.d(TAG, "Rendered page " + page + " in " + (System.currentTimeMillis() - start) + " ms");
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 DialogUtils.dismissDialog(activity.loadingDialog);
                                 activity.previewImage.setImageBitmap(bitmap);
                                 activity.pageText.setText(activity.currentPage + "/" + activity.pageCount);
+                                Log.d(TAG, "Preview shown for page " + page + ", loading dialog dismissed");
                             }
                         });
                     }
@@ -56,9 +73,12 @@
             } else {
                 activity.currentPage--;
                 // For example, going back to page 1 with 4 per sheet gives (1 - 1) * 4 + 1 = 1.
+                Log.d(TAG, "Moving preview back to page " + activity.currentPage + "/" + activity.pageCount + " with " + pageListSize + " items per sheet");
                 activity.pageInfo = activity.computePageInfo((activity.currentPage - 1) * pageListSize + 1);
                 activity.refreshPage();
             }
+        } else {
+            Log.d(TAG, "Already on first page, ignoring previous-page click");
         }
     }
 }
